The example always runs its whole script: GET, walk, SET, SNMPv3 GET, trap and inform, in one long main. There is no way to try a single exchange, such as only the v3 GET or only the walk, without editing the code. Anything after the port argument is silently ignored. A port of 0 binds the agent but leaves the manager sending to port 0.

Wanted: `Example [port [step ...]]`. The steps are get, walk, set, v3, trap and inform, and they run in the order given. With no steps, all of them run as today. An unknown step name is rejected before the agent starts. A port of 0 means "pick a free port". A trap sent as the last step should still get a chance to show up at the agent before the program exits.

Today main does two jobs back to back. It configures and starts the SnmpServer, and then it runs a fixed script of manager requests against it. The manager part is one straight run of statements that share a single `msg` variable and one SnmpClient. The only exception is the v3 GET, which builds a fresh `new SnmpClient()`. The only command-line input is `args[0]`, parsed as the port, and every later argument is ignored. So anyone who wants to watch one exchange, for example the auth+priv GET in isolation, has to comment out code.

The fix rests on the script already having clear seams. Each exchange builds its own message with `request(...)` or `new SnmpMessage()`, sends it, and prints the result. None of them reads a variable that an earlier exchange set, apart from reusing the `msg` name and the shared `client`. The SET and its read-back GET belong together, because the GET exists to show the committed contact. So they form one step. That gives six steps: get, walk, set, v3, trap and inform.

I want each step to be its own static method taking the client and the port. The v3 step only takes the port, because it keeps its own client as it does now. A small `runStep` method maps a name to one of these methods. Because the method bodies sit at the same indentation as main's body, the existing statements can stay exactly as they are. Only the method boundaries go in between them, plus a `SnmpMessage msg` declaration wherever a step first assigns `msg`. In the walk, `msg` is first assigned inside the loop. There I declare it without a value just before `last`, which is fine because it is only read after that assignment.

I considered a string switch instead of the if/else chain. The file is written in an older style, with a raw `Hashtable` and `Integer.valueOf`, so I stay with plain `equals` comparisons. That avoids depending on a newer language level. I also considered letting steps take parameters, such as a walk prefix or a contact value. That is beyond what is asked, so the prefix "1.3.6.1.2.1.1" and the contact "ops@example.org" stay literal.

Argument handling changes in three ways. First, `args[0]` is still parsed with `Integer.parseInt`, so a non-numeric first argument still throws as before. Second, a parsed value of 0 now falls through to the same free-port logic as no argument at all. Third, everything after the first argument becomes the list of steps, copied with `Arrays.copyOfRange`. When there is nothing after the port, the list is a new `STEPS` constant holding the six names in today's order, so a plain run does what it did before. That needs `java.util.Arrays` imported.

The port-0 case is worth spelling out. Under the present lines, running with the argument 0 passes 0 to `new SnmpServer("engine1", port)`. The server probably binds some system-chosen port. Then every `client.sendSnmpMessage("127.0.0.1", port, msg)` call is given port 0, which is not where the agent listens. With the new lines, 0 is replaced by `free.getLocalPort()` before the server is built, so both sides agree. With the argument 16161, both versions use 16161 unchanged.

Step names are checked before the server is created: each one must be in `Arrays.asList(STEPS)`. So a typo such as "wlak" stops the program with an IllegalArgumentException naming the bad step and the list "[get, walk, set, v3, trap, inform]". The agent never binds a port that way, and no half-finished script runs. `runStep` still ends with its own throw for an unknown name, so it is safe to call without that check. A name given twice runs twice, which is harmless and sometimes useful, for instance "get set get".

Example inputs under both versions: "Example 16161 v3" today runs all six exchanges on port 16161, because "v3" is ignored. With the change, it starts the agent and prints only the "v3 auth+priv GET" line. "Example 0 walk" today starts the agent but sends the first GET to port 0. With the change, it picks a free port and prints one "v2c GETNEXT" line per pass until the agent answers endOfMibView. "Example" with no arguments runs get, walk, set, v3, trap and inform in that order, as now.

The trap step needs one extra thought. A v1 trap gets no answer, so the only visible sign of it is the agent's listener printing "agent received". That happens on the server thread, and `server.setDaemon(true)` means the thread dies with the program. Today the inform always follows the trap and gives the agent time to print it. Once trap can be the last or only step, main can return right after the send, and the trap may never show. So the trap step sleeps for 200 ms after sending. That gives the agent thread a moment; it is not a guarantee. A plain run gets 200 ms slower, and that is the only timing difference I accept for a default run.

The v3 step keeps its own `new SnmpClient()` rather than the shared one. The original script went out of its way to use a fresh client there, probably so that engine discovery state does not mix with the v2c traffic. Splitting the steps should not change that. The shared client is created once in main and handed to each step, as the single `client` was before.

Comments have to follow the change. The file header says main "sends each request through SnmpClient". It now runs the named steps, or all of them, and each step sends its requests. The class comment gains the usage line and the meaning of port 0. The comment on the port argument also mentions that 0 asks for a free port. The "// the manager" comment notes that the steps share the client except v3. The walk, v3 and inform comments move into their methods unchanged, because what they describe is unchanged.

Nothing else in the file is touched. `request` and `print` keep their signatures, so the new step methods call them exactly as main did. Nothing elsewhere in the program refers to this class, and the only public entry point, `main(String[])`, keeps its signature. The new methods are package-private statics like `request` and `print`.

A test should pin down three things. First, with no arguments and with a bare port, all six steps still run in the old order. Second, "port step..." runs exactly the listed steps in that order, including repeats. Third, an unknown name throws before anything is sent, and "0" ends up with a real port on both the agent and the manager. The trap-only run should show the agent's "agent received" line in practice. I will treat that as a timing expectation rather than a hard assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs an SNMP agent and a manager in one process, talking over the loopback address. main
  * configures SnmpServer with a user table, two leaf objects and a trap/inform listener, then
- * starts it as a daemon thread. After that, it sends each request through SnmpClient and prints
- * the PDU held by the message. request builds the GET/GETNEXT/SET/INFORM messages, and print
- * formats a PDU on one line.
+ * starts it as a daemon thread. After that, it runs the steps named on the command line, or all
+ * of them, and each step sends its requests through SnmpClient and prints the PDU held by the
+ * message. request builds the GET/GETNEXT/SET/INFORM messages, and print formats a PDU on one
+ * line.
  */
 package ca.telsatra.snmp.Example;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import ca.telsatra.snmp.Core.*;
@@ -17,24 +19,41 @@
 // SNMPv2c GET, a GETNEXT walk, SET then GET, an SNMPv3 auth+priv GET,
 // a v1 trap and an inform.
 //
+// Usage: Example [port [step ...]]
+// A port of 0, or no port, picks a free one. Each step is one of
+// get, walk, set, v3, trap and inform; steps run in the order given and
+// may repeat. With no steps, all of them run in the order listed.
+//
 public class Example {
+	// the step names, in the order they run when none are given
+	static final String[] STEPS = { "get", "walk", "set", "v3", "trap", "inform" };
 	static final String SYS_DESCR = "1.3.6.1.2.1.1.1";
 	static final String SYS_CONTACT = "1.3.6.1.2.1.1.4";
 	static final byte[] AUTH_KEY = "authentication-key-0".getBytes();
 	static final byte[] PRIV_KEY = "privacy-key-0123".getBytes();
 
 	public static void main(String[] args) throws Exception {
-		int port;
+		int port = 0;
 		if (args.length > 0) {
 			// A port given as the first argument is used as is, and a non-numeric argument makes
-			// parseInt throw.
+			// parseInt throw. Port 0 asks for a free port, as when no argument is given.
 			port = Integer.parseInt(args[0]);
-		} else {
+		}
+		if (port == 0) {
 			// Binding to port 0 lets the system pick a free port. The socket is closed so the
 			// server can bind that same number.
 			DatagramSocket free = new DatagramSocket(0);
 			port = free.getLocalPort();
 			free.close();
+		}
+		// Any further arguments name the steps to run, in the order given. Every name is checked
+		// here, so an unknown one stops the program before the agent starts.
+		String[] steps = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : STEPS;
+		for (String step : steps) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of "
+					+ Arrays.asList(STEPS));
+			}
 		}
 		// Used as the zero point for engine time, which counts whole seconds since startup.
 		final long start = System.currentTimeMillis();
@@ -90,14 +109,50 @@
 		server.setDaemon(true);
 		server.start();
 
-		// the manager
+		// the manager: the steps share this client, except v3, which makes its own
 		SnmpClient client = new SnmpClient();
+		for (String step : steps) {
+			runStep(step, client, port);
+		}
+	}
+
+	/**
+	 * Runs the step with the given name against the agent on 127.0.0.1 at the given port.
+	 */
+	static void runStep(String step, SnmpClient client, int port) throws Exception {
+		if (step.equals("get")) {
+			get(client, port);
+		} else if (step.equals("walk")) {
+			walk(client, port);
+		} else if (step.equals("set")) {
+			set(client, port);
+		} else if (step.equals("v3")) {
+			getV3(port);
+		} else if (step.equals("trap")) {
+			trap(client, port);
+		} else if (step.equals("inform")) {
+			inform(client, port);
+		} else {
+			throw new IllegalArgumentException("unknown step \"" + step + "\"");
+		}
+	}
+
+	/**
+	 * SNMPv2c GET of both objects.
+	 */
+	static void get(SnmpClient client, int port) throws Exception {
 		SnmpMessage msg = request(1, AsnObject.GET_REQ_MSG, SYS_DESCR + ".0", SYS_CONTACT + ".0");
 		client.sendSnmpMessage("127.0.0.1", port, msg);
 		print("v2c GET", msg.getPdu());
-
+	}
+
+	/**
+	 * SNMPv2c GETNEXT walk from the system group until the agent answers endOfMibView.
+	 */
+	static void walk(SnmpClient client, int port) throws Exception {
 		// The walk starts at this prefix, and each pass sends the name taken from the first
 		// varbind of the previous message.
+		SnmpMessage msg;
 		AsnNameValuePair last = new AsnNameValuePair("1.3.6.1.2.1.1");
 		while (last.getValue().getType() != AsnObject.ASN_ENDOFMIBVIEW) {
 			msg = request(1, AsnObject.GETNEXT_REQ_MSG, last.getName().toString());
@@ -105,18 +160,29 @@
 			print("v2c GETNEXT", msg.getPdu());
 			last = (AsnNameValuePair) ((SnmpGetSetPdu) msg.getPdu()).getVarBinds().elementAt(0);
 		}
-
-		msg = request(1, AsnObject.SET_REQ_MSG);
+	}
+
+	/**
+	 * SNMPv2c SET of the contact, then a GET that reads it back.
+	 */
+	static void set(SnmpClient client, int port) throws Exception {
+		SnmpMessage msg = request(1, AsnObject.SET_REQ_MSG);
 		((SnmpGetSetPdu) msg.getPdu()).addNameValuePair(new AsnNameValuePair(SYS_CONTACT + ".0", new AsnOctets("ops@example.org")));
 		client.sendSnmpMessage("127.0.0.1", port, msg);
 		print("v2c SET", msg.getPdu());
 		msg = request(1, AsnObject.GET_REQ_MSG, SYS_CONTACT + ".0");
 		client.sendSnmpMessage("127.0.0.1", port, msg);
 		print("v2c GET", msg.getPdu());
-
+	}
+
+	/**
+	 * SNMPv3 GET of both objects as "admin" with authentication and privacy, on a client of its
+	 * own.
+	 */
+	static void getV3(int port) throws Exception {
 		// The user, context engine, SHA algorithm and both keys must match what the agent's
 		// security interface returns for "admin".
-		msg = request(3, AsnObject.GET_REQ_MSG, SYS_DESCR + ".0", SYS_CONTACT + ".0");
+		SnmpMessage msg = request(3, AsnObject.GET_REQ_MSG, SYS_DESCR + ".0", SYS_CONTACT + ".0");
 		msg.setUserName("admin".getBytes());
 		msg.setContextEngineID("engine1");
 		msg.setAuthMode(true);
@@ -126,19 +192,32 @@
 		msg.setEncryptPassword(PRIV_KEY);
 		new SnmpClient().sendSnmpMessage("127.0.0.1", port, msg);
 		print("v3 auth+priv GET", msg.getPdu());
-
+	}
+
+	/**
+	 * SNMPv1 coldStart trap. No answer comes back, so only the agent prints it.
+	 */
+	static void trap(SnmpClient client, int port) throws Exception {
 		SnmpTrapPdu trap = new SnmpTrapPdu();
 		trap.setEnterprise("1.3.6.1.4.1.99999");
 		trap.setAgentAddr("\177\0\0\1");
 		trap.setGenericTrap(0);
 		trap.addNameValuePair(new AsnNameValuePair(SYS_DESCR + ".0", new AsnOctets("cold start")));
-		msg = new SnmpMessage();
+		SnmpMessage msg = new SnmpMessage();
 		msg.setSnmpVersion(0);
 		msg.setPdu(trap);
 		client.sendSnmpMessage("127.0.0.1", port, msg);
-
+		// The agent prints the trap on its own thread, which stops with the program when trap is
+		// the last step, so give it a moment.
+		Thread.sleep(200);
+	}
+
+	/**
+	 * SNMPv2c inform, which the agent prints and acknowledges.
+	 */
+	static void inform(SnmpClient client, int port) throws Exception {
 		// The inform carries one varbind whose value is an OID.
-		msg = request(1, AsnObject.INFO_REQ_MSG);
+		SnmpMessage msg = request(1, AsnObject.INFO_REQ_MSG);
 		((SnmpGetSetPdu) msg.getPdu()).addNameValuePair(new AsnNameValuePair("1.3.6.1.6.3.1.1.4.1.0", new AsnOID("1.3.6.1.6.3.1.1.5.1")));
 		client.sendSnmpMessage("127.0.0.1", port, msg);
 		print("v2c INFORM acknowledged", msg.getPdu());
